When the sleep screen is recreated, the sleep in progress is lost. A rotation, a theme or font change, or the system killing the app in the background all start it again from the launching Intent. The sleep counter and start time reset, so the saved record is too short. A snoozed or changed alarm time falls back to the original one and may jump silently to the next day. An alarm that was ringing goes quiet and its snooze label disappears. After recreation the screen should carry on with the same sleep, alarm time and ringing state.

Today initBaseView receives savedInstanceState but never looks at it. Every creation does the same things. It reads stop_minute, end_hour, end_minute, later_minute, alarm_switch and path from the Intent and sets stopTime to stopMinute * 60. It calls updateCountdown, stamps startTime with the current time and posts numberRunnable. Nothing is written out in a save hook either. So when the framework destroys and recreates the activity, the new instance has no idea a sleep was already under way. onDestroy removes both runnables and stops and releases the player, and the new instance starts from zero.

A few concrete cases show the damage. Say the Intent asks for 07:30 and the alarm rings. At 07:30:20 the user snoozes for 10 minutes, so the snooze listener sets endHour 7 and endMinute 40. If the screen is recreated at 07:35:00, the new instance reads end_minute 30 again. Then updateCountdown takes its same-hour, earlier-minute path: endMinute becomes 90 and leftTime is (90 - 35) * 60 + 82800 = 86100 seconds. That is 23 h 55 min, so the snoozed alarm has moved to tomorrow without a sound.

The second case is a recreation while ringing at 07:31:10. The player is stopped in onDestroy. updateCountdown again lands on the next day, with (90 - 31) * 60 + 82800 - 10 = 86330, and the snooze label is not shown again until that countdown runs out. In every case sleepCount restarts at 0 and startTime is reset. When the user finally swipes up, saveSleepRecord stores only the part of the sleep after the last recreation.

The fix I want is ordinary instance-state handling that fits this screen. onSaveInstanceState stores the alarm time as it stands after any snooze or dialog change. It also stores leftTime, sleepCount, stopTime, startTime and the wall-clock moment of saving. On creation, if the bundle carries this state, a restore path replaces the fresh-start pair of updateCountdown plus the new startTime. The Intent extras are still read first, because laterMinute, isOpenedTimeBomb, path and stopMinute do not change during a sleep, and the Intent survives recreation anyway. I override with public visibility, like onDestroy does here, so the override compiles whether the base class keeps the method protected or widens it.

Another option would be to let the restored instance recompute leftTime from endHour and endMinute with updateCountdown. That is fine while the alarm is still ahead, but it is exactly what breaks once the alarm time has passed. updateCountdown treats any time passed before the current minute as tomorrow, so a ringing alarm would turn into a wait of up to 24 hours. So I restore leftTime from the saved value minus the whole seconds the screen was away. I still call updateCountdown first, only because it refreshes the ring-time label and the snooze label for the restored alarm time. Its leftTime is overwritten straight after.

The time away has to be charged the way the missed ticks of numberRunnable would have charged it. Each tick decrements leftTime first. With the alarm off it bumps sleepCount every time. With the alarm on it bumps sleepCount only while the decremented leftTime is still above zero. So for the alarm-off case I add the full gap to sleepCount. For the alarm-on case I add the smaller of the gap and savedLeft - 1, floored at zero. With 5 seconds left and 10 seconds away, the ticks would have left leftTime at 4, 3, 2 and 1, so 4 seconds count. With a negative savedLeft (already ringing), nothing counts. stopTime is only ever decremented while positive, so it becomes the larger of zero and savedStop minus the gap. If stopMinute is nonzero and stopTime ends up at zero, the next tick posts the lock-screen event just as it does now. The restore does not need to post it. A clock set backwards in the gap would give a negative gap, so I clamp it at zero.

Ringing has to be resumable from two places now: the zero tick inside numberRunnable and the restore. So I move the ring branch body into its own method. That body sets the zero label and hides it, posts the lock event when ToggleEvent.isOn, starts the ringtone, hides the ring-time row, shows the snooze label with its laterMinute == 0 handling, and posts timeRunnable. The tick branch then calls that method, and its behaviour is unchanged. The comments that explained each step move with the code.

The restore rings whenever the alarm is on and the restored leftTime is at or below zero. That covers both a screen saved while ringing and one whose alarm came due while it was gone. The first tick after restore then decrements leftTime below zero, so the leftTime == 0 branch cannot ring a second time. If the restored leftTime is exactly 1, nothing happens in restore, and the next tick reaches 0 and rings normally.

The comment at the top of numberRunnable says the exact-zero tick is guaranteed by updateCountdown's floor of 1. That is no longer the whole story. A restore can skip past zero, so the comment must say that the restore rings at once in that case.

For the snooze example above, the saved state holds endHour 7 and endMinute 40. At 07:35:00 it holds leftTime 300, so with a negligible gap the restored screen shows 07:40 in the ring-time row and rings 300 seconds later. For the ringing example, savedLeft is negative. The restored screen rings again with the snooze label visible, and a snooze from there works as before because the listener sets endHour and endMinute from laterMinute and calls updateCountdown. sleepCount and startTime carry over, so a swipe saves the whole sleep, and saveSleepRecord still uses startTime as its start.

Some things stay as they are. The lock-screen post in initBaseView still runs on every creation where ToggleEvent.isOn is false, as today, since the task is about the sleep state and not the lock behaviour. The snooze listener, the dialog and the swipe are untouched. With no saved bundle, the creation path runs exactly as now: updateCountdown, then startTime, then the first post. So the test sequence that checks leftTime against 120 minus the start second still sees the same values.

The field docs need small repairs. leftTime is now also set by a restore. sleepCount now carries over a recreation. The class header should mention that a recreated screen continues from its saved state. The new bundle keys live in private constants, since nothing outside depends on them.

A test should recreate the activity through the controller in a few states. Recreated during the countdown, it should keep endHour, endMinute, startTime and sleepCount. After a snooze, it should keep the snoozed time instead of the Intent's. While ringing, the player should be playing again and moreSleepView should be visible. A restore with leftTime 1 should ring on the following tick, and a saved negative leftTime should not ring twice.

@@ -5,7 +5,9 @@
  * once a second on handler, updating the labels and sleepCount. At zero with the alarm on,
  * startRingtone loops a sound and the snooze label appears; snoozing or the time dialog rewrites
  * the alarm time and recomputes leftTime. A long swipe saves a SleepInfo from sleepCount and
- * finishes with result 101; onDestroy removes the runnables and releases the player.
+ * finishes with result 101; onDestroy removes the runnables and releases the player. When the
+ * screen is recreated, onSaveInstanceState and restoreSleepState carry the alarm time, the
+ * counters and the ringing state over, so the same sleep goes on instead of starting anew.
  */
 package com.raldator.alarm.ui;
 
@@ -79,10 +81,24 @@
      * once the alarm rings.
      */
     public int laterMinute = 0;
+    /**
+     * Bundle keys for the running sleep, written by onSaveInstanceState and read back by
+     * restoreSleepState.
+     */
+    private static final String STATE_END_HOUR = "state_end_hour";
+    private static final String STATE_END_MINUTE = "state_end_minute";
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_SLEEP_COUNT = "state_sleep_count";
+    private static final String STATE_STOP_TIME = "state_stop_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * Moment the sleep began; kept across a recreation so the saved record still starts there.
+     */
     public long startTime = 0;
     /**
-     * Seconds until the alarm rings, set by updateCountdown and lowered by one on each tick; it
-     * goes below zero after ringing.
+     * Seconds until the alarm rings, set by updateCountdown or by a restore and lowered by one on
+     * each tick; it goes below zero after ringing.
      */
     public long leftTime = 0;
     public long stopTime = 0;
@@ -93,7 +109,8 @@
     public boolean isOpenedTimeBomb = false;
     public String path = "";
     /**
-     * Seconds counted by numberRunnable; split into hours and minutes when the sleep is saved.
+     * Seconds counted by numberRunnable, carried over a recreation together with the seconds the
+     * screen was away; split into hours and minutes when the sleep is saved.
      */
     public long sleepCount = 0;
     /**
@@ -106,7 +123,8 @@
         public void run() {
             // leftTime is decremented before any check, so it keeps going negative after the alarm
             // fires; the ring branch only runs on the exact tick where it equals 0, which
-            // updateCountdown's floor of 1 guarantees.
+            // updateCountdown's floor of 1 guarantees. A restore that finds leftTime at or below 0
+            // rings at once instead, so no tick has to hit 0 after it.
             leftTime--;//剩余时间自动减一秒
             Log.e("2101", "leftTime=" + leftTime);
             handler.postDelayed(this, 1000);
@@ -121,27 +139,7 @@
                     sleepCount++;
                     currentTimeView.setText(TimeUtil.formatClockTime(System.currentTimeMillis()));//倒计时开始的时候，实时更新当前时间
                 } else if (leftTime == 0 && isOpenedTimeBomb) {//开启闹钟且等待时间到了，开始响铃
-                    remainSleepTimeView.setText(getResources().getString(R.string.remain_time) + padTwoDigits("00") + ":" + padTwoDigits("00") + ":" + padTwoDigits("00"));
-                    remainSleepTimeView.setVisibility(View.GONE);
-                    // The lock-screen event is posted here only when ToggleEvent.isOn is set, the
-                    // opposite of the check in initBaseView.
-                    if (ToggleEvent.isOn)
-                        EventBus.getDefault().post(new LockScreenEvent(true));
-                    startRingtone(path);
-                    ringTimeLayout.setVisibility(View.GONE);
-                    moreSleepView.setVisibility(View.VISIBLE);
-                    // A zero snooze length leaves the label shown but disabled, with a different
-                    // text.
-                    if (laterMinute == 0) {
-                        moreSleepView.setEnabled(false);
-                        moreSleepView.setText(getResources().getString(R.string.time_to_death));
-                    } else {
-                        moreSleepView.setEnabled(true);
-                    }
-                    // Starts a second per-second chain for the clock. numberRunnable keeps running
-                    // too, but with leftTime below zero only its stopTime part still acts, until a
-                    // snooze resets leftTime.
-                    handler.post(timeRunnable);
+                    startRinging();
                 }
                 if (stopTime > 0) {//轮盘睡眠锁屏多少分钟后关闭,stopTime==0时睡到自然醒，不锁屏
                     stopTime--;
@@ -256,10 +254,16 @@
         currentTimeView.setText(TimeUtil.formatClockTime(System.currentTimeMillis()));//展示系统时间
         todayView.setText(TimeUtil.formatDate(System.currentTimeMillis()));//当前日期
 
-        // endHour and endMinute are already set from the extras, so leftTime and the ring label
-        // reflect them before the first tick.
-        updateCountdown();//更新倒计时总时间
-        startTime = System.currentTimeMillis();//记录开始时间
+        // A recreated screen continues the saved sleep, whose alarm time, counters and ringing
+        // state replace the values just read from the extras. Otherwise endHour and endMinute are
+        // already set from the extras, so leftTime and the ring label reflect them before the
+        // first tick.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            restoreSleepState(savedInstanceState);
+        } else {
+            updateCountdown();//更新倒计时总时间
+            startTime = System.currentTimeMillis();//记录开始时间
+        }
         // post without a delay runs the first tick as soon as the main thread is free, so one
         // second is taken off leftTime almost at once; after that the runnable reschedules itself
         // every 1000 ms.
@@ -323,6 +327,89 @@
             mediaPlayer.stop();
             mediaPlayer.release();
         }
+    }
+
+    /**
+     * Saves what a recreated screen needs to carry on with the same sleep: the alarm time as it
+     * stands after any snooze or dialog change, the counters and the start time, plus the moment
+     * of saving so restoreSleepState can charge the seconds the screen was away.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_END_HOUR, endHour);
+        outState.putInt(STATE_END_MINUTE, endMinute);
+        outState.putLong(STATE_LEFT_TIME, leftTime);
+        outState.putLong(STATE_SLEEP_COUNT, sleepCount);
+        outState.putLong(STATE_STOP_TIME, stopTime);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes up a sleep saved by onSaveInstanceState instead of starting a new one from the Intent.
+     * The seconds between saving and now are charged as the missed ticks of numberRunnable would
+     * have charged them, and an alarm that was ringing, or came due meanwhile, rings again.
+     */
+    public final void restoreSleepState(Bundle state) {
+        endHour = state.getInt(STATE_END_HOUR, endHour);
+        endMinute = state.getInt(STATE_END_MINUTE, endMinute);
+        startTime = state.getLong(STATE_START_TIME, System.currentTimeMillis());
+        sleepCount = state.getLong(STATE_SLEEP_COUNT, 0);
+        long savedLeft = state.getLong(STATE_LEFT_TIME, 0);
+        long savedStop = state.getLong(STATE_STOP_TIME, stopTime);
+        long savedAt = state.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+        // Whole seconds away; a clock set back in the meantime counts as no time at all.
+        long away = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+        // Refreshes the ring-time and snooze labels for the restored alarm time. The leftTime it
+        // computes is replaced by the saved one, because updateCountdown would move an alarm
+        // whose time has passed to the next day.
+        updateCountdown();
+        leftTime = savedLeft - away;
+        if (isOpenedTimeBomb) {
+            // Only ticks that left leftTime above zero counted sleep: with 5 seconds left and 10
+            // away, 4 of them did, and none once the alarm was ringing.
+            sleepCount += Math.max(0, Math.min(away, savedLeft - 1));
+        } else {
+            sleepCount += away;
+        }
+        // stopTime is only lowered while positive, so it stops at 0 and the next tick posts the
+        // lock-screen event as usual when stopMinute is set.
+        stopTime = Math.max(0, savedStop - away);
+        // At or below zero the ring tick lies behind us, before saving or during the gap.
+        // onDestroy silenced the old player, so the ringing starts over here; numberRunnable,
+        // already past zero, does not ring a second time.
+        if (isOpenedTimeBomb && leftTime <= 0) {
+            startRinging();
+        }
+    }
+
+    /**
+     * Puts the screen into its ringing state. Called by numberRunnable on the tick that reaches
+     * zero and by restoreSleepState when the alarm is due.
+     */
+    public final void startRinging() {
+        remainSleepTimeView.setText(getResources().getString(R.string.remain_time) + padTwoDigits("00") + ":" + padTwoDigits("00") + ":" + padTwoDigits("00"));
+        remainSleepTimeView.setVisibility(View.GONE);
+        // The lock-screen event is posted here only when ToggleEvent.isOn is set, the
+        // opposite of the check in initBaseView.
+        if (ToggleEvent.isOn)
+            EventBus.getDefault().post(new LockScreenEvent(true));
+        startRingtone(path);
+        ringTimeLayout.setVisibility(View.GONE);
+        moreSleepView.setVisibility(View.VISIBLE);
+        // A zero snooze length leaves the label shown but disabled, with a different
+        // text.
+        if (laterMinute == 0) {
+            moreSleepView.setEnabled(false);
+            moreSleepView.setText(getResources().getString(R.string.time_to_death));
+        } else {
+            moreSleepView.setEnabled(true);
+        }
+        // Starts a second per-second chain for the clock. numberRunnable keeps running
+        // too, but with leftTime below zero only its stopTime part still acts, until a
+        // snooze resets leftTime.
+        handler.post(timeRunnable);
     }
 
     /**
